The circuit level selector has fifteen exits: twelve level buttons, the learn button, the index button and the back key. Each one spells out the same steps by hand: empty the connector store, build an explicit intent, start the screen. Any change to that clean-up has to be copied fifteen times, and one missed copy would let connectors from an earlier level leak into the next. I want every exit to go through one shared route, so the clean-up is written once. What the player sees must not change: the same screens open after the same clean-up.

Every way out of this screen repeats the same three-line body. Tapping level N calls DataFuncStore.clearAllConnectors with the application context. It then builds an Intent from the application context to the matching circuit activity and calls startActivity. The learn and index buttons do exactly the same with LearnActivity and MainOptionsActivity. onBackPressed does it too, after super.onBackPressed(), with MainOptionsActivity as the target. That makes fifteen copies of one idea, and the only thing that differs between them is the target class.

This repetition matters because of the one step that cannot be skipped. The comment on the level 1 listener explains why: the level's onCreate appends its fixed connectors to the list it loads from DataFuncStore. If the store is not emptied first, pieces from an earlier level stay in the list. The safety of every level therefore depends on each listener remembering to call clearAllConnectors before startActivity. Today that holds only because each copy was typed correctly. A later edit could change the clean-up, for example by clearing something extra. It would have to reach all fifteen places, and nothing in the code would point out a missed one.

I want one private method that takes the target activity class and does the clean-up and the start together. Every exit then calls that method with its class. The clean-up is written once, right next to the start it protects, and a new exit cannot leave out the clear by accident.

The method takes a Class<?> and keeps the existing order of calls: clearAllConnectors first, then a new Intent from getApplicationContext() to the target, then startActivity. I am deliberately not changing the context used for the intent or the moment the store is cleared. The task is to have one route, not to change what the route does. I will call it openScreen. It is private, so no other class can depend on the name. It sits at the end of the class after onBackPressed.

The code itself suggests a bigger rewrite. The twelve level blocks differ only in their button id, their array index and their activity class, so they could be driven from two parallel tables and a loop. I am not doing that here. A loop would also replace the colouring code and every buttonCircuitLevelN local, and it would need a table of R.id values. That is a much larger change, and it mixes two concerns: how buttons are coloured and how the screen is left. Sharing the exit route is the part that protects the connector store, and it can be done without touching the colouring at all. A table-driven rewrite can come later, and it would then call the same exit route.

onPause also looks like it could use the helper, but it should not. It calls DataFuncStore.clearConnectors, not clearAllConnectors, and then finish(). It starts nothing. Routing it through the new method would switch which clear runs on pause and would start an activity whenever the screen is backgrounded. That is a real change in behaviour and is not what is wanted. onPause stays as it is. Its Javadoc contrasts clearConnectors with the clearAllConnectors used by the click handlers, and that stays true, because the click handlers still reach clearAllConnectors, now through the helper.

onBackPressed keeps its super.onBackPressed() call first. Only the three lines after it collapse into one call with MainOptionsActivity.class. Its comment says super finishes the activity and the explicit start that follows sends the user to the main options screen. That remains accurate, since the start still follows immediately.

The comment on the level 1 listener currently describes clearing all connectors as something the listener does itself. Once the call moves into the helper, that wording would mislead. I will reword it to say that openScreen clears all connectors before starting the level, and keep the explanation of why that matters. The comment on the level 9 listener names CircuitNineActivity and how it stores its cleared flag. It stays in place directly above the new single call, because it is still about that target.

Here is one example in concrete terms. Today, tapping the third level button runs clearAllConnectors(getApplicationContext()), then new Intent(getApplicationContext(), CircuitThreeActivity.class), then startActivity(intent). With the helper, the tap runs openScreen(CircuitThreeActivity.class), which performs the same three calls in the same order with the same arguments. The back key works the same way. Today it runs super.onBackPressed(), then clearAllConnectors, then starts MainOptionsActivity. Afterwards it runs super.onBackPressed() and then openScreen(MainOptionsActivity.class), which again means clearAllConnectors followed by starting MainOptionsActivity. The resulting sequence of calls is identical in both cases.

Edge cases are few because the helper adds no branching. Every target passed in is one of the classes the listeners already name: the twelve circuit activities, LearnActivity and MainOptionsActivity. The generic Class<?> parameter accepts all of them without casts. The Intent constructor already accepts a Class<?>, so no new import is needed; Intent is imported already. The helper keeps its own local Intent, so there is no shared field whose state could leak between taps.

Other screens come back here in the same way as before. CircuitThreeActivity builds an explicit intent to this class to return to the levels, and ModeThreeIntroActivity does the same to open it. Neither depends on anything inside the listeners, and nothing public changes, so both keep working untouched. The cleared-level lookup and the blue or grey colouring, based on whether each entry equals exactly 1, sit between the listeners. They are carried through word for word.

The change touches fifteen places in the file. The level 1 listener gets its reworded comment and the single call. Levels 2 to 12 each get their bodies reduced to one call. The learn and index listeners are reduced the same way. onBackPressed is reduced, and the new private method goes after it. The colouring blocks that fall between listeners lie outside those places and stay unchanged.

A test for this should pin down the visible contract rather than the refactor. For each of the twelve level buttons, a click should start an intent whose component is the matching circuit activity. The connector store should be empty at the moment that activity is created. The same checks apply to the learn and index buttons with LearnActivity and MainOptionsActivity. Pressing back should finish the selector and start MainOptionsActivity, with the store cleared. A separate case should confirm that pausing the screen still uses clearConnectors and finishes the activity without starting anything, so nobody later folds onPause into the shared route by mistake.

@@ -45,12 +45,10 @@
         buttonCircuitLevel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all connectors before starting the level matters because the level's
-                // onCreate appends its fixed connectors to the list loaded from DataFuncStore;
-                // without this, pieces from an earlier level would still be in the list.
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitOneActivity.class);
-                startActivity(intent);
+                // openScreen clears all connectors before starting the level, which matters because
+                // the level's onCreate appends its fixed connectors to the list loaded from
+                // DataFuncStore; without this, pieces from an earlier level would still be in the list.
+                openScreen(CircuitOneActivity.class);
             }
         });
 
@@ -64,9 +62,7 @@
         buttonCircuitLevel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitTwoActivity.class);
-                startActivity(intent);
+                openScreen(CircuitTwoActivity.class);
             }
         });
 
@@ -78,9 +74,7 @@
         buttonCircuitLevel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitThreeActivity.class);
-                startActivity(intent);
+                openScreen(CircuitThreeActivity.class);
             }
         });
 
@@ -92,9 +86,7 @@
         buttonCircuitLevel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitFourActivity.class);
-                startActivity(intent);
+                openScreen(CircuitFourActivity.class);
             }
         });
 
@@ -106,9 +98,7 @@
         buttonCircuitLevel5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitFiveActivity.class);
-                startActivity(intent);
+                openScreen(CircuitFiveActivity.class);
             }
         });
 
@@ -120,9 +110,7 @@
         buttonCircuitLevel6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitSixActivity.class);
-                startActivity(intent);
+                openScreen(CircuitSixActivity.class);
             }
         });
 
@@ -134,9 +122,7 @@
         buttonCircuitLevel7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitSevenActivity.class);
-                startActivity(intent);
+                openScreen(CircuitSevenActivity.class);
             }
         });
 
@@ -148,9 +134,7 @@
         buttonCircuitLevel8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitEightActivity.class);
-                startActivity(intent);
+                openScreen(CircuitEightActivity.class);
             }
         });
 
@@ -162,11 +146,9 @@
         buttonCircuitLevel9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
                 // Level 9 opens CircuitNineActivity, which stores its own cleared flag under group
                 // 3 and level 9 when solved.
-                Intent intent=new Intent(getApplicationContext(),CircuitNineActivity.class);
-                startActivity(intent);
+                openScreen(CircuitNineActivity.class);
             }
         });
 
@@ -178,9 +160,7 @@
         buttonCircuitLevel10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitTenActivity.class);
-                startActivity(intent);
+                openScreen(CircuitTenActivity.class);
             }
         });
 
@@ -192,9 +172,7 @@
         buttonCircuitLevel11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitElevenActivity.class);
-                startActivity(intent);
+                openScreen(CircuitElevenActivity.class);
             }
         });
 
@@ -206,9 +184,7 @@
         buttonCircuitLevel12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),CircuitTwelveActivity.class);
-                startActivity(intent);
+                openScreen(CircuitTwelveActivity.class);
             }
         });
 
@@ -218,9 +194,7 @@
         buttonLearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),LearnActivity.class);
-                startActivity(intent);
+                openScreen(LearnActivity.class);
             }
         });
 
@@ -228,9 +202,7 @@
         buttonIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataFuncStore.clearAllConnectors(getApplicationContext());
-                Intent intent=new Intent(getApplicationContext(),MainOptionsActivity.class);
-                startActivity(intent);
+                openScreen(MainOptionsActivity.class);
             }
         });
 
@@ -253,8 +225,17 @@
         // super.onBackPressed finishes this activity; the explicit start that follows sends the
         // user to the main options screen whatever was below in the stack.
         super.onBackPressed();
+        openScreen(MainOptionsActivity.class);
+    }
+
+    /**
+     * The single way out of this screen used by every button and by back: the connector store is
+     * emptied with clearAllConnectors first, so the next screen starts with no connectors and can
+     * add its own fixed pieces, and only then is the target started through an explicit intent.
+     */
+    private void openScreen(Class<?> target) {
         DataFuncStore.clearAllConnectors(getApplicationContext());
-        Intent intent=new Intent(getApplicationContext(),MainOptionsActivity.class);
+        Intent intent=new Intent(getApplicationContext(),target);
         startActivity(intent);
     }
 }
